The photo result path loses or alters results without leaving any trace in the device log. A result that arrives before the handler exists is thrown away. One handled while no listener is set is dropped. A saved photo whose file cannot be read still reaches the listener as success with no image bytes, and the only sign is a bare stack trace. A missing file is turned into an error code. A dead service binder is silently rebound. Each of these cases should leave a tagged log line, so a missing or empty picture can be explained from logcat.

The class moves results from the photo service to the caller across three hops. `onResult` runs on a binder thread and posts a message to `mHandler`. `handleMessage` then runs on the main looper and passes the message to `mOnResultListener`. `checkSelf` sits in front of `pickImage` and `takePicture` and rebinds when the binder has died. Almost every branch where things go wrong is silent. `onResult` only does anything when `photograph.mHandler != null`, and it has no else, so an early result disappears. `handleMessage` only calls the listener when one is set, and it has no else either. When `checkSelf` finds the binder dead it sets `mIPhotograph` to null and calls `init()`, and nothing records that it happened or whether it worked.

The code 1 branch has the most behaviour that would puzzle a caller. If reading the file throws, the catch only calls `e.printStackTrace()`. `msg.obj` stays null and `msg.arg1` stays 1, so the listener is told a photo was saved and gets a null image. If the path is present but the file does not exist, `msg.arg1` becomes 0 and the text "照片文件不存在！" is sent. If the path is null, the code also becomes 0 and the text is "照片保存失败！". In these last two cases the listener sees a failure, but nothing shows which path the service reported. The `f.delete()` result is also ignored, so a photo file left behind on storage goes unnoticed.

I plan to use `android.util.Log` with one class tag, added as a package-private `TAG` constant next to `SERVICE_NAME`. That is the logging facility the platform expects. It also makes the lines filterable in logcat, which stderr output from `printStackTrace` on a binder thread is not. I will replace the `printStackTrace` in the read catch with `Log.e(TAG, ..., e)`. That still records the stack trace, but now together with the path and the fact that code 1 goes out without bytes. I am leaving the `IOException` from `fin.close()` as it is, because a failed close changes nothing the caller sees.

A simpler design would be one log line at the top of `onResult` and one at the top of `handleMessage`. That would not show which branch was taken. The cases that matter are the quiet ones: a dropped message, a null image under code 1, a rewritten code. So the lines belong inside those branches. Failures use warnings or errors. A successful read gets a debug line with the path and byte count, so the normal path can be followed without cluttering release logs.

The delivered results stay exactly as they are. `msg.arg1`, `msg.obj` and the two Chinese error texts do not change. The file is still deleted whether or not the read succeeds. A result is still dropped when there is no handler or no listener. The only difference is that each of these now leaves a log line. For the success case I keep the array in a local so its length can be logged. `msg.obj` still receives the same array from `byteArrayBuffer.toByteArray()`. The comment in `handleMessage` says that with no listener the result is dropped. I will extend it to say the drop is logged, so it stays accurate.

In `checkSelf`, the warning says whether the binder was missing or dead before rebinding. After `init()`, a second warning is written if `mIPhotograph` is still null. `init()` already reports that case through `parent.sendInitErr`, but only to the parent. The log line ties the failure to the rebinding attempt that caused it.

Two examples. First, `onResult(1, "a.jpg")` where a.jpg does not exist. Today the listener gets code 0 and "照片文件不存在！" and the log is empty. Afterwards the listener gets the same values, and a warning names a.jpg as missing. Second, `onResult(1, "b.jpg")` where opening b.jpg throws. Today the listener gets code 1 with null image bytes, and only a stack trace on stderr remains. Afterwards the listener gets the same result, and an error line names b.jpg, says code 1 goes out without image data, and carries the exception. If b.jpg also cannot be deleted, a further warning says so.

A test should check that each branch gives the same code and payload as before. That means code 1 with bytes, code 1 with null after a read failure, code 0 with each of the two texts, and the unchanged pass-through when the code is not 1. With a shadowed `Log`, it should also check that each quiet path writes exactly one line under the tag: no handler, no listener, missing file, null path, read failure, failed delete, and successful rebinding.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import cn.zenvavan.pos.sdk.Photograph;
 import cn.zenvavan.pos.sdk.Photograph.OnResultListener;
@@ -28,6 +29,7 @@
 
 class PhotographImpl implements Handler.Callback, Photograph {
 	static final String SERVICE_NAME = "service_photograph";
+	static final String TAG = "PhotographImpl";
 	private WeiposImpl parent;
 	private IPhotograph mIPhotograph;
 	private OnResultListener mOnResultListener;
@@ -50,16 +52,20 @@
 		} else
 			alive = false;
 		if (!alive) {
+			Log.w(TAG, "photo service binder is "
+					+ (mIPhotograph == null ? "missing" : "dead") + ", rebinding");
 			mIPhotograph = null;
 			init();
+			if (mIPhotograph == null)
+				Log.w(TAG, "rebinding photo service failed");
 		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The listener is read at handling time, so one set after a result is posted still
-		// receives it, and with none set the result is dropped. The payload arrives either as
-		// image bytes or as text, with the other argument null.
+		// receives it, and with none set the result is dropped with a warning in the log. The
+		// payload arrives either as image bytes or as text, with the other argument null.
 		if (mOnResultListener != null) {
 			String data = null;
 			byte[] imageData = null;
@@ -68,6 +74,8 @@
 			else if (msg.obj instanceof String)
 				data = (String)msg.obj;
 			mOnResultListener.onResult(msg.arg1, imageData, data);
+		} else {
+			Log.w(TAG, "no result listener set, dropping result code " + msg.arg1);
 		}
 		return false;
 	}
@@ -153,9 +161,12 @@
 								while ((len = fin.read(buf)) > 0) {
 									byteArrayBuffer.append(buf, 0, len);
 								}
-								msg.obj = byteArrayBuffer.toByteArray();
+								byte[] bytes = byteArrayBuffer.toByteArray();
+								msg.obj = bytes;
+								Log.d(TAG, "read photo file " + data + ", " + bytes.length + " bytes");
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "failed to read photo file " + data
+										+ ", delivering code 1 without image data", e);
 							} finally {
 								if (fin != null) {
 									try {
@@ -164,21 +175,26 @@
 										e.printStackTrace();
 									}
 								}
-								f.delete();
+								if (!f.delete())
+									Log.w(TAG, "failed to delete photo file " + data);
 							}
 						} else {
 							// A missing file or path changes the code to 0 and sends an error text
 							// instead.
+							Log.w(TAG, "photo file does not exist: " + data);
 							msg.arg1 = 0;
 							msg.obj = "照片文件不存在！";
 						}
 					} else {
+						Log.w(TAG, "photo service reported code 1 without a file path");
 						msg.arg1 = 0;
 						msg.obj = "照片保存失败！";
 					}
 				} else
 					msg.obj = data;
 				photograph.mHandler.sendMessage(msg);
+			} else {
+				Log.w(TAG, "no handler yet, dropping result code " + code);
 			}
 		}
 	}
